The profile menu card ignores whether its entry is locked. The model exposes a lock flag and the card reports it through isLock(), but a locked entry looks and behaves exactly like an open one: same colors, same arrow. The card's look also goes stale. Binding a new model does not redraw it, and checked(boolean) does nothing visible. The look only catches up on the next focus change.

Locked entries should be drawn dimmed and never show the arrow, and focus on them should stay as visible as on any other card. Binding a model, or signalling a checked change, should redraw the card straight away for its current selection. Unlocked entries should look exactly as they do today.

Today updateCardBackground is the only method that restyles the card. It takes the selection as an argument and reads the checked state from the model through isChecked(). Those two booleans give three looks. With neither set, the arrow is hidden, the label uses card_text_enable and the stroke width is 0. When the card is checked but not selected, the arrow shows, the label turns gold and there is no stroke. When it is selected, a gold stroke is drawn as well. The lock flag plays no part. isLock() reads menu.isLock(), but nothing in the method looks at it.

The cause is that the card's look depends on three inputs, but only the selection reaches updateCardBackground, and only when the presenter calls it. From how the presenter uses the card, I know it calls updateCardBackground(selected) from its selection handling and calls setMenu(menu) when it binds a model. setMenu only stores the reference. On a recycled card the old look stays until focus moves. That can leave a checked entry drawn plain, or an unchecked one drawn gold. checked(boolean) does not help either: it calls isChecked() and throws the result away.

I want the card to remember the last selection it was given. I will add a lastSelected field, written at the top of updateCardBackground. setMenu and checked can then redraw with updateCardBackground(lastSelected) without the presenter passing anything new. I write the field before the existing early return on getMain() == null. It is the card's own state, not a child view, so the comment about returning before touching any child stays true.

For the restyling itself, I will split the long if/else into four small private steps called in a fixed order. The stroke depends on selection alone. The label color depends on "selected or checked". The arrow depends on "selected or checked" and on the lock. The content alpha depends on the lock alone. Each input then appears in exactly one or two places. Adding the lock to the existing nested branches would have meant repeating the arrow handling in three of them. I keep the exact calls that exist today: setStrokeColor with ugly_gold_color_1 and setStrokeWidth with the padding_2dp pixel size when selected, setStrokeWidth(0) otherwise, the same two text colors, and setImageResource(R.drawable.ic_arrow_3) followed by VISIBLE. So for an unlocked entry the sequence of visible effects matches today's. One small detail also matches: when the card is not selected, the stroke color is left alone and only the width goes to 0.

I considered showing the lock with a separate icon in the arrow's place. The file has no lock drawable, and I do not want to invent a resource. Dimming with setAlpha needs no new resources. It works on the TextView and on the AdjustableImageView, since both are ordinary views. I dim only the label and the menu image. The stroke belongs to the MaterialCardView and keeps full strength, so focus on a locked entry is as easy to see as anywhere else. Dimming main1 as a whole was another option. But I am not certain the image sits inside main1, and touching the two children the presenter fills in is more direct. The two alpha values become constants: 0.4 for locked, 1 for normal.

The arrow suggests that the entry can be opened. A locked entry cannot, so it always gets INVISIBLE, even when it is checked or focused. I keep INVISIBLE rather than GONE for the same reason as the existing comment gives: the label must not shift. Unlocked entries also get their alpha reset to 1 on every call. This matters on recycled cards: a card that last showed a locked entry must not stay dim after it is bound to an open one.

Take an unlocked, checked entry on a card that is not selected. Today updateCardBackground(false) takes the else branch. The stroke width is 0, the label is gold and ic_arrow_3 is visible. With the new lines the result is the same: stroke width 0, gold label, arrow visible, and label and image alpha 1. Now take a locked, checked entry that gains focus. Today updateCardBackground(true) gives a gold stroke of padding_2dp, a gold label and a visible arrow, indistinguishable from an open entry. With the new lines the stroke and the gold label are the same, but the label and image alpha is 0.4 and the arrow is INVISIBLE.

setMenu now ends with updateCardBackground(lastSelected). Suppose a card last saw updateCardBackground(false) and is then bound to a checked model. Today it keeps its plain look until the next selection call. After the change it turns gold with the arrow at once. On a freshly built card lastSelected starts as false, so the first bind draws the unselected look for the model. That is what the presenter would otherwise request on the first selection change anyway. A recycled card probably passes through updateCardBackground(false) when it loses focus before it is rebound. So lastSelected should be false at that point, but I still want to check this against the presenter's recycling path.

checked(boolean) keeps its signature and keeps its menu_text != null condition. Inside, it now calls updateCardBackground(lastSelected) instead of the discarded isChecked(). I leave the argument unstored: the model is the single source of the checked state, and isChecked() must keep returning what the model says, because the presenter logs it next to the selection. A comment will say so, so nobody mistakes the parameter for a setter.

Two comments need mending. The javadoc on isChecked says a null model "selects the plain branch above". That branch no longer exists, so it will say the card is drawn plain unless selected. isLock gets a javadoc of its own: a null model reads as unlocked, and a locked entry is drawn dimmed and without the arrow. The long comment inside updateCardBackground is rewritten to describe the three looks in terms of the new steps. The comments on the arrow's visibility, the image being set on each highlighted call, and the density-dependent stroke width move along with the code they describe.

Edge cases. A null model reads as neither checked nor locked, so such a card looks exactly as it does today. If the layout has no main card, updateCardBackground still returns before touching any child. setMenu and checked then do nothing visible either, which matches the current behaviour for such a layout. Calling setMenu during construction is not an issue, because the field initializers for lastSelected and the constants run before buildImageCardView. Since updateCardBackground stays public, the presenter's anonymous subclass of the card keeps working. Its calls compile unchanged.

Nothing outside this class has to change. The presenter keeps calling setMenu and updateCardBackground as it does. The extra redraw inside setMenu simply happens earlier than the next focus change. The visible difference for callers has two parts. Locked entries now look different. And the redraws from setMenu and checked bring the card up to date immediately rather than on the next focus change.

A test should pin down four things. First, the unlocked look for all four combinations of selected and checked: stroke width, label color and arrow visibility must match today's three looks, with alpha 1. Second, a locked entry must have alpha 0.4 on label and image and an INVISIBLE arrow in every combination, while the stroke still follows selection. Third, setMenu with a checked model on an unselected card must produce the gold label and the visible arrow without a further updateCardBackground call. Fourth, rebinding a locked card to an unlocked model must restore alpha 1.

@@ -30,6 +30,12 @@
         private final String TAG = "MenuProfileView";
         private boolean selectedEx = false;
         private boolean mAttachedToWindow = false;
+        // The last selection handed to updateCardBackground, so the card can redraw itself when
+        // its model or checked state changes without waiting for a focus change.
+        private boolean lastSelected = false;
+
+        private static final float LOCKED_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1f;
 
         private Menu menu;
 
@@ -98,47 +104,76 @@
 
     public void checked(boolean checked) {
 
+        // The checked state itself lives in the model, so the argument is not stored; the call
+        // redraws the card for the last known selection so a changed model shows at once.
         if (menu_text != null) {
-            isChecked();
+            updateCardBackground(lastSelected);
         }
 
     }
     public void updateCardBackground(boolean selected) {
+                // The selection is remembered so that setMenu and checked can redraw the card
+                // without the presenter passing it again.
+                lastSelected = selected;
                 // If the layout has no main card, the method returns before touching any child and
                 // leaves the previous look in place.
                 if (getMain() == null) return;
-                // This gives three states. Neither selected nor checked hides the arrow and
-                // removes the stroke. Checked but not selected shows the arrow and gold text with
-                // no stroke. Selected also draws a gold stroke.
-                if (!selected && !isChecked()) {
-                   // INVISIBLE rather than GONE keeps the arrow's space, so the label does not
-                   // shift when the arrow appears.
-                   img_arrow.setVisibility(View.INVISIBLE);
-                   getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_enable));
-                    getMain().setStrokeWidth(0);
-                } else {
-
-                    if (selected) {
+                boolean highlighted = selected || isChecked();
+                boolean locked = isLock();
+                // Selection alone decides the stroke, selection or checked state decides the label
+                // color, and the lock decides the arrow and how strongly the content is drawn.
+                // For unlocked entries this gives three looks: neither selected nor checked is
+                // plain with no stroke, checked but not selected is gold with the arrow and no
+                // stroke, and selected also draws a gold stroke.
+                applyStroke(selected);
+                applyLabel(highlighted);
+                applyArrow(highlighted, locked);
+                applyLockState(locked);
+        }
+
+        private void applyStroke(boolean selected) {
+                if (selected) {
                         getMain().setStrokeColor(getContext().getResources().getColor(R.color.ugly_gold_color_1) );
                         // The width comes from a dimension resource converted to pixels, so the
                         // stroke's on-screen thickness follows screen density.
                         getMain().setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
-                    } else {
+                } else {
                         getMain().setStrokeWidth(0);
-                    }
-
-                    getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.ugly_gold_color_1));
-
-
-                    // The arrow image is set on every highlighted call, so whatever an earlier
-                    // call left on it does not matter.
-                    getImg_arrow().setImageResource(R.drawable.ic_arrow_3);
-                    getImg_arrow().setVisibility(View.VISIBLE);
-                }
+                }
+        }
+
+        private void applyLabel(boolean highlighted) {
+                if (highlighted) {
+                        getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.ugly_gold_color_1));
+                } else {
+                        getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_enable));
+                }
+        }
+
+        private void applyArrow(boolean highlighted, boolean locked) {
+                // A locked entry cannot be opened, so it never shows the arrow, even when focused.
+                // INVISIBLE rather than GONE keeps the arrow's space, so the label does not
+                // shift when the arrow appears.
+                if (!highlighted || locked) {
+                        getImg_arrow().setVisibility(View.INVISIBLE);
+                } else {
+                        // The arrow image is set on every highlighted call, so whatever an earlier
+                        // call left on it does not matter.
+                        getImg_arrow().setImageResource(R.drawable.ic_arrow_3);
+                        getImg_arrow().setVisibility(View.VISIBLE);
+                }
+        }
+
+        private void applyLockState(boolean locked) {
+                // Only the content is dimmed; the stroke keeps full strength so focus on a locked
+                // entry stays easy to see. Unlocked entries are reset to full alpha, so a recycled
+                // card does not stay dim.
+                float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+                getMenu_text().setAlpha(alpha);
+                getImg_menu().setAlpha(alpha);
         }
         /**
-         * A null model reads as unchecked, which selects the plain branch above unless the card is
-         * selected.
+         * A null model reads as unchecked, so the card is drawn plain unless it is selected.
          */
         public boolean isChecked() {
 
@@ -146,6 +181,10 @@
 
         return menu.isChecked();
         }
+        /**
+         * A null model reads as unlocked. A locked entry is drawn dimmed and never shows the
+         * arrow, while its focus stroke is drawn as for any other entry.
+         */
         public boolean isLock() {
 
         if (menu == null) return false;
@@ -179,6 +218,9 @@
 
         public void setMenu(Menu menu) {
         this.menu = menu;
+        // A newly bound model can differ in checked and locked state from the previous one on a
+        // recycled card, so the look is redrawn right away for the last known selection.
+        updateCardBackground(lastSelected);
         }
 
         public AdjustableImageView getImg_menu() {
